On the intro guide's last page, the "go" button appears but does nothing when tapped. The only ways to leave the guide are to tap the last image or use skip, so the button that looks like the way forward is a dead end. The back key also quits the guide from any page, when a user who swiped too far would expect to return to the previous page. The guide should be finished by its go button, the same way skip finishes it, and the back key should step back through the intro pages before leaving the screen.

The intro is built only in `initView`, which runs when the intent has no URI and the "first_show" flag is unset. It looks up `tv_go` along with the captions and indicators, but it never gives `tv_go` a click listener. In `onPageSelected`, case 3 makes `tv_go` VISIBLE and sets `ll_buttom` to INVISIBLE, so on the last page the go button is clearly the control meant to move the user on. Tapping it does nothing. The two working exits are `ll_skip` and a tap on `iv4`, and each has its own anonymous listener that calls `showActivity(ActHome.class, true)`.

This is the same listener written twice, and the missing one for `tv_go` would make it three. Rather than add a third copy, I will create one `View.OnClickListener` local near the top of `initView` and pass it to `ll_skip`, `tv_go` and `iv4`. All three exits then behave the same by construction, and a later change to where the guide leads happens in one place. I keep it local instead of making it a field because nothing outside `initView` needs it, and it is assigned before `iv4` is created, so it is in scope there. It is only passed as an argument and never captured by an inner class, so it does not need to be final.

The back key is the other gap. The activity does not override `onBackPressed`, so pressing back on page 2 probably finishes the activity, depending on what `BaseActivity` does, which I still have to check. Because the flag is written as soon as the intro is built, leaving this way also means the user never sees the guide again. Stepping back one page is the usual pager behaviour and is cheap to add. The override checks `pager != null && pager.getCurrentItem() > 0`. If both hold, it calls `setCurrentItem` with the previous index and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps whatever the base class does today on the first page.

The null check on `pager` matters. `pager` is assigned only inside `initView`. On the deep-link paths and for returning users, `onCreate` calls `startActivity` plus `finish` or `showActivity(..., true)` without ever building the intro, so `pager` stays null. In that case back must behave exactly as before.

Going back uses `setCurrentItem`, and the pager reports that through `onPageSelected` like a swipe, so the captions and indicators stay correct without extra code. For example, a user on the last page (position 3) presses back. Today the activity closes. With the change, the pager moves to position 2 and `onPageSelected(2)` sets the caption "边买边玩", hides `tv_go`, shows `ll_buttom` again and shows `iv_roll3`. A user on position 0 who presses back gets the current behaviour, because `getCurrentItem()` is 0 and the override goes straight to the super call.

For the go button: today a tap on `tv_go` at position 3 has no effect and the user stays on the guide. With the change, the tap runs the shared listener, which calls `showActivity(ActHome.class, true)` just as skip does. I am not changing the target. Skip and the last image already go to `ActHome`, not `ActFirst`, so the go button follows them.

Other things stay as they are. Deep-link routing, the "first_show" write, the page order and the adapter are untouched, and callers that open the activity fresh still get the guide on first run. I will extend the class header comment with one sentence on the three exits and the back key so it still describes the screen's behaviour. The comment next to the `writeShareValue` call stays accurate, because back on the first page still leaves partway through with the flag already set.

A test should open the screen on a first run, move the pager to the last page and click `tv_go`, then expect `ActHome` to be started and the activity to be finishing. A second case should move the pager to position 2, press back, and assert that the current item is 1 and the activity is not finishing. A third should press back at position 0 and expect the previous behaviour. A deep-link launch should also still handle back without touching the null `pager`.

@@ -4,7 +4,9 @@
  * and this screen finishes; an unknown host goes to ActFirst. Without a URI, the stored
  * "first_show" flag decides: if it is set, the user goes straight to ActFirst; if not, the intro
  * pager is built and the flag is written. onPageSelected changes captions and page indicators as
- * the user swipes, and the inner adapter serves views from the shared pagers list. ShareSDK starts
+ * the user swipes, and the inner adapter serves views from the shared pagers list. Skip, the go
+ * button on the last page and a tap on the last image all lead to ActHome, and the back key steps
+ * back one intro page before it leaves the screen. ShareSDK starts
  * in onCreate and stops in onDestroy.
  */
 package com.android.kangqi.youping.act;
@@ -102,12 +104,16 @@
 		iv_roll3=(ImageView)findViewById(R.id.iv_roll3);
 		iv_roll4=(ImageView)findViewById(R.id.iv_roll4);
 		ll_skip=(LinearLayout)findViewById(R.id.ll_skip);
-		ll_skip.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener enterHome=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showActivity(ActHome.class, true);
 			}
-		});
+		};
+		ll_skip.setOnClickListener(enterHome);
+		// The go button only shows on the last page (see onPageSelected); it leaves the intro the
+		// same way as skip.
+		tv_go.setOnClickListener(enterHome);
 		
 		pager=(ViewPager)findViewById(R.id.pager);
 		ImageView iv1=new ImageView(this);
@@ -122,12 +128,7 @@
 		ImageView iv4=new ImageView(this);
 		iv4.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv4.setImageResource(R.drawable.wel_page4);
-		iv4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showActivity(ActHome.class, true);
-			}
-		});
+		iv4.setOnClickListener(enterHome);
 		
 		// The order of these adds fixes positions 0 to 3, which onPageSelected switches on.
 		pagers.add(iv1);
@@ -233,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * While the intro is showing, the back key returns to the previous page; on the first page,
+	 * or when no intro was built, it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pager!=null&&pager.getCurrentItem()>0){
+			pager.setCurrentItem(pager.getCurrentItem()-1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
